When a coroutine waiting on a Play services Task is cancelled, the waiting side stops, but the task's own work carries on to the end. Its result is then thrown away. The awaiting code already has a path meant to carry cancellation state, but it takes a read-only token, which can never be cancelled, and it never looks at it, so nothing reaches the task. Callers that start a task with a token from their own cancellation source should be able to hand over that source. Cancelling the waiting coroutine should then cancel the task's work too. Waiting without a source must behave exactly as it does now.

Today the public await(Task, Continuation) forwards to a private three-argument await with a null CancellationToken. The private method's body never reads that parameter. If the task is already complete, it answers at once: it throws the exception, throws a CancellationException for a cancelled task, or returns getResult(). Otherwise it wraps the intercepted continuation in a CancellableContinuationImpl, calls initCancellability so the continuation joins the caller's Job, and adds a completion listener on DirectExecutor. That listener resumes with the value, resumes with a failure, or cancels the continuation when the task itself was cancelled.

Cancellation therefore travels in only one direction. A cancelled task cancels the caller. A cancelled caller does nothing to the task. The parameter that looks as if it should carry the other direction has the wrong type for it. A Play services CancellationToken is a read-only view: it can be asked whether cancellation was requested, and it can take listeners, but nothing can cancel through it. Only a CancellationTokenSource can. So even a caller who passed a token would get nothing, and the parameter is dead weight in the method that should do the job.

The fix I want is to take a CancellationTokenSource instead, and to register a cancellation handler on the continuation that calls cancel() on that source. A task started with source.getToken() then sees the request and can stop early. The real work happens in the task's own code. A Task has no cancel method of its own, so the source is the only lever the platform offers. That settles the type.

Instead of keeping the method private and adding a second public overload next to it, I make the three-argument method itself public and change its parameter type. Two methods named await with the same (Task, CancellationTokenSource, Continuation) signature cannot exist side by side. A separate public wrapper would also only forward arguments. The method is private today, so nothing outside the class depends on its old CancellationToken signature. The existing two-argument await keeps its name and signature and now passes a null CancellationTokenSource. With null, no handler is registered and behaviour is exactly what it is today. A null source stays a legal argument, and I say so in the method's Javadoc.

The handler goes in right after initCancellability and before the completion listener. The existing comment says initCancellability must run first so that the continuation is bound to the Job. The handler belongs after it for the same reason, so I widen that comment to cover both. Registering the handler before the listener also means a task that completes the moment the listener is attached cannot slip past before the handler exists. invokeOnCancellation on CancellableContinuationImpl takes a Kotlin Function1 returning Unit. From Java that is an anonymous Function1<Throwable, Unit> whose invoke calls cancellationTokenSource.cancel() and returns Unit.INSTANCE. This needs imports for kotlin.Unit and kotlin.jvm.functions.Function1. The CancellationToken import is replaced by CancellationTokenSource, since nothing in the class uses the token type any more. The lambda captures the parameter directly, as the listener already captures cancellable_. The parameter is never reassigned, so it is effectively final.

I do not touch the already-complete branch. A finished task has nothing left to stop, and cancelling the caller's source there would be a surprising side effect on a source the caller may share. A short comment in that branch records that the source is deliberately left alone.

Then there is what happens after the handler fires. The coroutine is already cancelled, so the caller resumes with a CancellationException through the normal cancellable-continuation machinery. A task that honours its token then finishes as cancelled, and the listener reaches its isCanceled branch and calls cancellableContinuation.cancel(null). On a continuation that is already cancelled, that call does nothing and returns false. A task that ignores the token and finishes normally makes the listener call resumeWith on a cancelled continuation. CancellableContinuationImpl drops a resume that arrives after cancellation, so that case was already safe before this change and stays safe. I add a comment in the listener's cancel branch so nobody mistakes that call for a second, conflicting resume.

Cancellation handlers should be quick and must not throw. CancellationTokenSource.cancel() probably runs the token's listeners synchronously on the cancelling thread, so the cost depends on what the task registered on its token. That is the caller's own code, and it runs where a hand-written cancel would run anyway. Calling cancel() twice is harmless. If the source was already cancelled by someone else, the call simply has no effect. The handler also fires when the continuation is cancelled by the listener itself, in the path where the task was cancelled. It then cancels a source whose task is already over, which changes nothing observable for that task.

Two examples. Case one: a coroutine awaits a pending task started with source.getToken(), and the coroutine is cancelled before the task finishes. Under the present lines the caller gets a CancellationException, the task keeps running to completion, and its later result goes to a continuation that ignores it. Under the new lines the caller gets the same CancellationException, but source.cancel() runs at the moment of cancellation. The task's token reports isCancellationRequested() as true, and a cooperating task stops early. Case two: the same coroutine awaits through the two-argument await. Before and after, the source is null, no handler is registered, and the task runs to the end, exactly as now.

The file header says what the awaiting does. I extend it with one sentence on the new direction: passing the source the task was started with makes cancelling the waiting coroutine cancel that source too. No existing sentence in the header becomes false.

A test should pin down four things. Cancelling the awaiting Job while a task is pending flips source.getToken().isCancellationRequested() to true. Awaiting a task that is already complete never cancels the source, even if the Job is cancelled afterwards. Awaiting with a null source still returns the result, rethrows the task's own exception ahead of a cancellation, and cancels the caller for a cancelled task. After an early cancellation, a task that finishes later, whether normally, with an exception or as cancelled, produces no second resume and no error from the continuation.

Nothing else in the class needs to change. The exception-first ordering, the CancellationException message, the getResult and probeCoroutineSuspended handling, and the rethrow helper are all untouched by this.

@@ -3,11 +3,13 @@
  * result, rethrows its exception, or cancels the caller when the task was cancelled. A task that
  * has already finished is answered at once. Otherwise a cancellable continuation is built, and a
  * completion listener resumes it on the completing thread through DirectExecutor. The method then
- * returns the suspension marker, or a result that was already delivered.
+ * returns the suspension marker, or a result that was already delivered. When the caller passes
+ * the CancellationTokenSource whose token the task was started with, cancelling the waiting
+ * coroutine also cancels that source, so the task's own work is asked to stop as well.
  */
 package app.async;
 
-import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -25,20 +27,28 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.Unit;
+
+import kotlin.jvm.functions.Function1;
 
 public abstract class TaskAwaiter {
 
     public static Object await(Task task, Continuation $completion) {
-        return await(task, (CancellationToken) null, $completion);
+        return await(task, (CancellationTokenSource) null, $completion);
     }
 
     /**
      * Follows the Kotlin suspend-function convention: it returns either the value itself or
      * COROUTINE_SUSPENDED, and the listener later resumes $completion.
+     *
+     * When cancellationTokenSource is not null and the waiting coroutine is cancelled before the
+     * task finishes, the source is cancelled too, so a task started with its token can stop.
+     * A null source keeps the task running until it finishes on its own.
      */
-    private static Object await(Task task, CancellationToken cancellationToken, Continuation $completion) {
+    public static Object await(Task task, CancellationTokenSource cancellationTokenSource, Continuation $completion) {
         try {
             if (task.isComplete()) {
+                // A finished task has no work left to stop, so the source is left alone here.
                 Exception exception = task.getException();
                 // The exception is checked before cancellation, so a failed task always reports
                 // its own exception rather than a cancellation.
@@ -55,9 +65,22 @@
                 // coroutine dispatcher instead of running on the task's thread.
                 CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted($completion), 1);
                 CancellableContinuation cancellable_ = cancellable;
-                // Must run before the listener is added, so that the continuation is bound to the
-                // caller's Job and can be cancelled.
+                // Must run before the cancellation handler and the listener are added, so that the
+                // continuation is bound to the caller's Job and can be cancelled.
                 cancellable.initCancellability();
+                if (cancellationTokenSource != null) {
+                    // Carries cancellation of the waiting coroutine over to the task's token. The
+                    // handler runs at most once, and cancelling an already cancelled source has no
+                    // effect.
+                    cancellable.invokeOnCancellation(new Function1<Throwable, Unit>() {
+
+                        @Override
+                        public Unit invoke(Throwable cause) {
+                            cancellationTokenSource.cancel();
+                            return Unit.INSTANCE;
+                        }
+                    });
+                }
                 Executor executor = DirectExecutor.INSTANCE;
 
                 // If the task completed after isComplete was checked, this listener can fire
@@ -78,7 +101,9 @@
                             cancellableContinuation = cancellable_;
                             if (cancelled) {
                                 // Cancelling with no cause resumes the waiting caller with a
-                                // CancellationException.
+                                // CancellationException. If the caller was cancelled first and
+                                // that cancelled the task through its source, the continuation
+                                // is already cancelled and this call does nothing.
                                 cancellableContinuation.cancel((Throwable) null);
                             } else {
                                 companion = Result.Companion;
